When a description without the pause prefix arrives from the server, the wrapped effort keeps whatever pause it already had. Legacy entries, entries written by other clients, and the empty string produced for "no pause, no text" therefore cannot clear a stale pause. Afterwards nobody can tell whether the pause came from the server text or was simply left over.

We want an opt-in way to build the adapter so that unprefixed text means a pause of zero. We also want the adapter to report whether the last description it received carried a pause. Existing construction must keep behaving exactly as today.

The adapter carries the pause duration of an IEffortEx through a server that only knows Effort fields. It does this by folding the pause into the description. getDescription writes "##PAUSE:%d##" in front of the real text. The one exception is a zero pause with an empty description, which is sent as "" so empty efforts stay empty. setDescription runs the anchored regex with lookingAt. On a match it parses the digits into setPauseDuration and stores the rest of the text. Without a match it stores the text as given and does not touch the pause at all.

That last branch is the gap. Take a wrapped effort whose pause is 30. If the server hands back "", which is exactly what getDescription produces for pause 0 with no text, setDescription("") finds no prefix. The pause stays at 30. The encoding is therefore not symmetric: reading the description and writing it straight back can leave a different pause than the one that was encoded. The same happens for descriptions that never had a prefix, such as older data or other clients. "Review notes" arriving on an effort with pause 20 leaves pause 20 and description "Review notes". Nothing records that the 20 did not come from the server.

Whether leaving the pause untouched is right depends on how the object is used. CReplicationServiceEx wraps efforts it is about to send and unwraps the received ones through getInnerEffort. The factory wraps freshly created efforts from createEffort. A fresh effort probably starts with pause 0, so for it the current behaviour is harmless. A reused or pre-filled effort, however, keeps stale data. I cannot simply switch the default to "reset to zero": that changes results for every existing caller, and the comment in setDescription explicitly promises that unprefixed text leaves the pause unchanged. So the reset becomes a choice fixed when the adapter is built.

I add a second constructor taking a boolean, stored in a final field mf_bResetPauseWithoutPrefix. The existing one-argument constructor delegates with false. Every current call, new CTunedEffort(...) in the replication service and in the factory, compiles unchanged and behaves exactly as before. A caller that wants the symmetric behaviour opts in explicitly. The field is final, matching how mf_oRealEffort is held, because changing the policy halfway through the object's life would make its decoding depend on timing. I also expose the setting through isResettingPauseWithoutPrefix, so code holding only the adapter can check which policy it has.

A settable option would be the other route the code suggests. The class is final and otherwise immutable in its wiring: the wrapped effort is fixed at construction. A constructor argument keeps that shape. It also keeps the decision next to the place where the adapter is created, which is where a caller knows whether the inner effort is fresh or reused.

The second part of the need is knowing whether the pause came from the text. For that I keep a mutable flag, m_bLastDescriptionHadPause, set on every call of setDescription. It becomes true when the prefix matched and was decoded, false otherwise. The constructor starts it at false, and hasDecodedPause returns it. This gives the replication side a way to tell "the server said pause 0" apart from "the server said nothing about a pause". Under the reset policy those two cases otherwise look identical, because the number in the inner effort is the same either way.

In setDescription the matching branch stays as it is. It sets the pause, strips the prefix, and only then sets the flag to true. The new else branch calls setPauseDuration(0) when the reset option is on, and in every case sets the flag to false. The final mf_oRealEffort.setDescription(sDescription) is shared by both branches, as before.

The order inside the matching branch matters for the overflow case the existing comment mentions. Integer.parseInt throws NumberFormatException for digits beyond int range. Because the flag is set after the parse and after the substring, an exception leaves the flag at its previous value. Neither the pause nor the description of the inner effort is changed either, which is today's behaviour. I keep that sentence of the comment.

Concrete values, with an inner effort whose pause is 30 and description "Old". setDescription("##PAUSE:15##Meeting") gives pause 15 and description "Meeting" under both policies, and hasDecodedPause is true. setDescription("") today gives pause 30 and description "". The default-policy adapter gives the same, with hasDecodedPause false. A reset-policy adapter gives pause 0 and description "". Reading getDescription afterwards then returns "" again, so the round trip closes. setDescription("Review notes") on the reset adapter gives pause 0 and description "Review notes"; on the default adapter it keeps pause 30.

Text that merely contains the prefix later on is handled by the anchored regex. For example, "note ##PAUSE:5##" does not match lookingAt. It falls into the unprefixed branch: the reset adapter zeroes the pause, and the text is stored verbatim. That is consistent, since getDescription would have written the prefix at the front for any effort that really had a pause. A description that starts with a literal "##PAUSE:" typed by a user is already protected on the way out, because getDescription always prefixes non-empty text, so the user's copy sits behind the real prefix.

getDescription itself does not change. The stored format stays byte for byte the same, which matters because the server and saved data rely on it. I only extend its comment. The comment says empty efforts stay empty on the server, and now it also notes that reading that empty string back restores the zero pause only on a reset-policy adapter. Without that note a reader might assume the empty-string shortcut is always lossless.

Several comments become incomplete or false and need mending. The one in setDescription says text without the prefix leaves the pause unchanged, which is now true only for the default policy. The javadoc of setDescription, which is only {@inheritDoc}, gains a paragraph describing the decode, the two policies and the flag. The class javadoc and the header comment at the top of the file each gain a sentence saying the unprefixed case is configurable and tracked. The new constructors and accessors get javadoc in the file's existing style.

Nothing outside this class has to change for the behaviour to stay the same. Opting in would probably happen in the factory or the replication service later. That should be checked when someone decides which efforts are reused.

A test should pin down several things. First, the one-argument constructor still leaves the pause untouched for "" and for plain text. Second, the boolean constructor with true zeroes the pause in both cases. Third, prefixed text decodes identically under both policies. Fourth, hasDecodedPause is false on a new adapter, true after a prefixed description, and false again after a following plain one. Fifth, an overflowing digit string still throws NumberFormatException and leaves pause, description and flag as they were. Finally, the round trip getDescription to setDescription on a reset adapter starting from pause 0 and empty text ends at pause 0 even when the inner effort previously held another pause.

@@ -4,6 +4,9 @@
  * description encodes the pause into the text. Setting it decodes a leading prefix back into a
  * pause and a clean description. This lets the pause round-trip through a server that stores only
  * Effort fields.
+ * By default text without the prefix leaves the pause untouched; an effort can instead be built
+ * to reset the pause to zero for such text, and it records whether the last text it was given
+ * carried the prefix.
  */
 package com.weldenex.fred.client.servertuning;
 
@@ -19,6 +22,9 @@
  * New effort object to smoothly translate between our IEffortEx with pause
  * identification and the used Effort objects with description data in it to
  * stay compatible with the database.
+ * <p>
+ * Descriptions without pause prefix either leave the pause duration unchanged
+ * (the default) or reset it to zero, as chosen when the object is created.
  * 
  */
 final class CTunedEffort implements Effort {
@@ -33,13 +39,61 @@
     private static final Pattern PAUSE_DURATION_PATTERN_REGEX = Pattern.compile("^##PAUSE:([0-9]+)##");
     
     private final IEffortEx mf_oRealEffort;
-    
+    /**
+     * If true, a description without pause prefix resets the pause duration to zero instead
+     * of leaving it unchanged.
+     */
+    private final boolean mf_bResetPauseWithoutPrefix;
+    /**
+     * Whether the last description passed to setDescription carried a pause prefix.
+     */
+    private boolean m_bLastDescriptionHadPause;
+    
+    /**
+     * Creates a tuned effort that leaves the pause duration untouched when a description
+     * without pause prefix is set.
+     * 
+     * @param oRealEffort the wrapped effort
+     */
     public CTunedEffort(IEffortEx oRealEffort) {
+        this(oRealEffort, false);
+    }
+    
+    /**
+     * Creates a tuned effort with a chosen handling of descriptions without pause prefix.
+     * 
+     * @param oRealEffort the wrapped effort
+     * @param bResetPauseWithoutPrefix true to set the pause duration to zero whenever a
+     *        description without pause prefix is set, false to leave it unchanged
+     */
+    public CTunedEffort(IEffortEx oRealEffort, boolean bResetPauseWithoutPrefix) {
         this.mf_oRealEffort = oRealEffort;
+        this.mf_bResetPauseWithoutPrefix = bResetPauseWithoutPrefix;
+        this.m_bLastDescriptionHadPause = false;
     }
     
     public IEffortEx getInnerEffort() {
         return mf_oRealEffort;
+    }
+    
+    /**
+     * Tells whether a description without pause prefix resets the pause duration to zero.
+     * 
+     * @return true if such descriptions reset the pause, false if they leave it unchanged
+     */
+    public boolean isResettingPauseWithoutPrefix() {
+        return mf_bResetPauseWithoutPrefix;
+    }
+    
+    /**
+     * Tells whether the last description set on this effort carried a pause prefix, so that
+     * the pause duration of the inner effort came from that description. Before any
+     * description has been set this is false.
+     * 
+     * @return true if the last set description was decoded into a pause duration
+     */
+    public boolean hasDecodedPause() {
+        return m_bLastDescriptionHadPause;
     }
 
     /**
@@ -63,6 +117,8 @@
         // A zero pause with an empty description yields an empty string rather than "##PAUSE:0##",
         // so empty efforts stay empty on the server. Any other pair is prefixed; for example,
         // pause 15 with "Meeting" gives "##PAUSE:15##Meeting".
+        // Reading such an empty string back restores the zero pause only on an effort built to
+        // reset the pause for text without prefix; otherwise the pause stays as it was.
         if (mf_oRealEffort.getPauseDuration() == 0 && "".equals(mf_oRealEffort.getDescription())) {
             return "";
         }
@@ -107,6 +163,12 @@
 
     /**
      * {@inheritDoc }
+     * <p>
+     * A leading pause prefix is decoded into the pause duration of the inner effort and
+     * stripped from the stored description. For text without the prefix the pause duration
+     * is left unchanged, unless this effort was created to reset it, in which case it becomes
+     * zero. Either way {@link #hasDecodedPause()} reports afterwards whether the prefix was
+     * found.
      */
     public void setDescription(String sDescription) {
         // decode pause-duration
@@ -114,13 +176,21 @@
         
         // lookingAt anchors at the start without needing the whole text to match, so
         // "##PAUSE:15##Meeting" sets pause 15 and description "Meeting". Text without the prefix
-        // leaves the pause unchanged and is stored as given. Digits beyond int range make
-        // Integer.parseInt throw NumberFormatException.
+        // is stored as given; it leaves the pause unchanged, or sets it to zero if this effort
+        // was built to reset the pause for such text. Digits beyond int range make
+        // Integer.parseInt throw NumberFormatException before anything is changed.
         if (oMatcher.lookingAt() && oMatcher.groupCount() == 1) {
             // fill pause duration
             mf_oRealEffort.setPauseDuration(Integer.parseInt(oMatcher.group(1)));
             // fill clean description
             sDescription = sDescription.substring(oMatcher.group().length());
+            m_bLastDescriptionHadPause = true;
+        } else {
+            if (mf_bResetPauseWithoutPrefix) {
+                // no pause encoded, so the text stands for an effort without pause
+                mf_oRealEffort.setPauseDuration(0);
+            }
+            m_bLastDescriptionHadPause = false;
         }
         
         mf_oRealEffort.setDescription(sDescription);
